On the map screen, the pop-up of recommended activities leaves out every item whose picture is not already cached. On a fresh device it never appears at all, and because the list is requested only once per process, a failed request also loses it until restart.

Users should see the recommended activities in server order once their pictures have arrived. A slow picture should delay the pop-up by no more than about eight seconds. If the map is not in front, the pop-up should wait until it is. If nothing could be shown, a later found event should try again.

The flow starts when a found event with message 1 arrives while Hdyl.isShowRecommendFirst is false. getRecommend sets that flag to true before it sends anything, asks for the list, and in the callback walks the result. Any item whose image is not reported by common.isCached gets a thread of its own to download the picture, and the item is then taken out of the list. Whatever remains goes to showHotActivity, and if nothing remains, nothing is shown.

The two halves of that work against each other. The downloads prepare images for a later display, but the flag guarantees that this screen makes no later attempt in the same process. So the items that most need the download are the ones the user cannot see until the application has been restarted, and the download result is never used by the code that started it.

Take a list A, B, C where only B is cached. Today the dialog opens with B alone, two threads fetch A and C, and the flag stays true. With the new flow B counts as ready at once and two downloads are outstanding. If A arrives after one second and C after three, the dialog opens at three seconds with A, B and C in that order. If C needs twenty seconds, the dialog opens at eight seconds with A and B.

The second example is a fresh device with none of the three cached. Today the iterator removes all three, list.size() is 0, and no dialog appears, although a HdylDialog has already been constructed with the previous one handed to it. Under the new lines all three are waited for and shown together. If every download fails, no dialog object is created at all and the flag goes back to false, so the next found event starts over.

The simplest repair would be to drop the cache check and let the dialog load its own pictures. I don't want that: the present code goes out of its way to show only items whose picture is local, which probably means the dialog looks bad with empty images. Showing the cached items first and adding others later would need the dialog to accept changes after opening, and I have no basis for assuming it does. Waiting for the pictures, with a limit, keeps the existing call with an ArrayList and leaves the dialog alone.

I put the state into one object per attempt, RecommendRound. It holds the items in server order, a ready mark for each position, the number of downloads still out, and whether waiting is over. Marking by position rather than appending on arrival is what keeps the server order, since downloads can finish in any sequence. The object is created when the request goes out, before the list is known, so it also identifies the attempt to the network callback.

That identity matters for destruction. If the activity goes away while the request is under way, onDestroy ends the round, and the callback then finds that its round is no longer the current one and returns. Without it, a late answer could clear the shared flag after another instance of the screen had already begun its own request. The isFinishing check stays beside it, and it has a real purpose: the map fragment calls finish() on this activity, so an answer can well arrive while the screen is closing.

Threading needs some care because the counters are plain fields. Workers only download; they report through a handler that belongs to the main thread, and the ready marks and the count change only there. Since start also runs on that thread, provided the network callback does, as its building a dialog today suggests, no report can be processed before the loop has counted all items. I use a separate handler because mHandler becomes null in onDestroy, and a download finishing afterwards would otherwise run into that.

One unbounded thread per item is replaced by a small pool of three. The pool is shut down right after the last submission, which still lets queued downloads finish and then releases the threads. I deliberately don't interrupt downloads at the time limit: a picture that misses the dialog is still worth having in the cache, which is the benefit today's code already provides. The price is that a running download can keep the activity reachable for a while after it is destroyed, and the present threads do the same.

Waiting makes another case likelier: the user may have moved to a different screen by the time the pictures are there. Today the only condition is that the activity is not finishing. I track whether the activity is resumed in mIsInFront, hold a settled round while it is not, and try again from onResume. Hdyl.isMap can't serve for this, because the comment beside it says nothing here ever sets it back to false. Pictures that arrive during the hold still get their mark and are included when the dialog finally opens.

The flag needs three distinct outcomes. A failed request, or a round that settles without a single usable picture, clears it so that a later found event can ask again. A successful answer with an empty list keeps it set, because there is nothing to retry, and so does a dialog that was shown. Destroying the activity before display clears it too, since the user has seen nothing. While a round is under way or held back, the flag stays true, so repeated events still cause only one request.

One thing remains to be checked on the server side: whether a status other than 1 can also mean that there are simply no activities. In that case each later found event would send another small request that comes back without a list. I consider that acceptable compared with losing the recommendation for the whole process after one network failure, and the request itself, including its parameters, is unchanged.

The dialog now opens later than before when some pictures are missing, so it is likelier to coincide with another HdylDialog. The new code still passes the previous dialog to the constructor exactly as the present code does, so the handling of that overlap is probably whatever it is today. When all pictures are cached the count is zero after the loop, the round settles immediately, and there is no added delay on a resumed map.

A test should pin down the order and the limit: with B cached and the others arriving as C then A, the dialog gets A, B, C; with C outstanding at 8000 ms it gets A and B, and C's later arrival opens no second dialog. It should also cover a round that settles while paused and appears once on resume, a failed request followed by a second event that sends a new request, an empty successful list that does not, and a destroy during loading after which neither the time limit nor a late picture has any visible effect.

@@ -6,7 +6,9 @@
  * fragment are set up either way. State is shared mostly through static fields on Hdyl, such as
  * isMusicPlay and APP_AUTOMATICALLY_PROHIBIT_PLAYING, which the back key and the home-key receiver
  * set and onResume clears. A home-key receiver is registered in onCreate in every mode and removed
- * in onDestroy.
+ * in onDestroy. Recommended activities are requested on a HdylFoundEvent 1 and shown in one dialog
+ * once their images are local or the waiting time is over, but only while this activity is in
+ * front; a round that could show nothing leaves the way open for the next event.
  */
 package com.beltevik.activity;
 
@@ -71,9 +73,10 @@
 import com.beltevik.util.ACache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,6 +114,28 @@
      */
     private BroadcastReceiver mBackCarReceiver;
     private BroadcastReceiver mSteeringWheelReceiver;
+
+    /**
+     * Longest time the recommendation dialog waits for images that are not cached yet.
+     */
+    private static final long RECOMMEND_IMAGE_WAIT_MS = 8000;
+    /**
+     * Number of recommendation images that are downloaded at the same time.
+     */
+    private static final int RECOMMEND_LOAD_THREADS = 3;
+    /**
+     * Brings download results back to the main thread and runs the time limit. Separate from
+     * mHandler, which becomes null in onDestroy while downloads may still be running.
+     */
+    private final Handler mRecommendHandler = new Handler();
+    /**
+     * The round that is being loaded or is waiting to be shown; null when there is none.
+     */
+    private RecommendRound mRecommendRound;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,7 +326,7 @@
         if (common.isMapOrMain()) {
             switch (event.getMsg()) {
                 case 1://拿到活动信息
-                    if (!Hdyl.isShowRecommendFirst) {//已经显示过了不再显示
+                    if (!Hdyl.isShowRecommendFirst) {//正在获取或已经显示过了不再显示
                         getRecommend();
                     }
                     break;
@@ -310,9 +335,11 @@
     }
 
     private void getRecommend() {
-        // Set before the request goes out, so later found events send no second request for the
-        // rest of the process.
+        // Set before the request goes out, so found events that arrive during this round send no
+        // second request. endRecommend clears it again when the round could show nothing.
         Hdyl.isShowRecommendFirst = true;
+        final RecommendRound round = new RecommendRound();
+        mRecommendRound = round;
         RequestParams params = new RequestParams("ver_active", 1);
         // The range parameter depends on the build flavor: 3, 2 or 1 for the two named flavors and
         // for any other.
@@ -328,48 +355,61 @@
                 }, new Net.Callback<List<HdylActivityBean>>() {
                     @Override
                     public void callback(Result<List<HdylActivityBean>> result) {
+                        // onDestroy ends the round, so an answer that comes after it is dropped.
+                        if (round != mRecommendRound || isFinishing()) {
+                            return;
+                        }
                         //判断是否有活动信息
-                        if (result.getStatus() == 1 && result.getResult().size() > 0) {
-                            if (!isFinishing()) {
-                                mHdylDialog = new HdylDialog(HdylMapAcitivity.this, mHdylDialog);
-                                // The cast assumes the parsed list is an ArrayList; removing
-                                // through its iterator changes that same list.
-                                ArrayList<HdylActivityBean> list = ((ArrayList) result.getResult());
-
-                                for (final Iterator<HdylActivityBean> it = list.iterator(); it.hasNext(); ) {
-                                    final HdylActivityBean item = it.next();
-                                    // Items whose image is not yet in the local cache are dropped
-                                    // from this display, and their image is fetched on a separate
-                                    // thread, where the blocking get() waits for the download.
-                                    // Example: three items with one cached image give a dialog
-                                    // with one item and two background downloads.
-                                    if (!common.isCached(HdylMapAcitivity.this, UrlParse.Parse(item.getImg()))) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    GlideApp.with(HdylMapAcitivity.this).downloadOnly().load(UrlParse.Parse(item.getImg())).submit().get();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                        it.remove();
-                                    }
-                                }
-                                // If no image was cached, nothing is shown.
-                                if (list.size() > 0) {
-                                    mHdylDialog.showHotActivity(mHdylDialog, list);
-                                }
-
-                            }
+                        if (result.getStatus() != 1) {
+                            endRecommend(true);
+                        } else if (result.getResult().size() > 0) {
+                            round.start(result.getResult());
+                        } else {
+                            // The server has no activities, so there is nothing to ask for again.
+                            endRecommend(false);
                         }
                     }
                 }, "首页弹出广告"
 
         );
+    }
+
+    /**
+     * Shows the current round if its waiting is over and this activity is in front. A round that
+     * is ready too early stays in mRecommendRound, and onResume calls this method again.
+     */
+    private void showRecommend() {
+        if (mRecommendRound == null || !mRecommendRound.settled || isFinishing()) {
+            return;
+        }
+        ArrayList<HdylActivityBean> list = mRecommendRound.readyItems();
+        if (list.size() == 0) {
+            // No image could be fetched in time.
+            endRecommend(true);
+            return;
+        }
+        if (!mIsInFront) {
+            return;
+        }
+        endRecommend(false);
+        mHdylDialog = new HdylDialog(HdylMapAcitivity.this, mHdylDialog);
+        mHdylDialog.showHotActivity(mHdylDialog, list);
+    }
+
+    /**
+     * Forgets the current round and its time limit.
+     *
+     * @param askAgain true if the user has seen nothing and a later found event may start a new
+     *                 round
+     */
+    private void endRecommend(boolean askAgain) {
+        if (mRecommendRound != null) {
+            mRecommendHandler.removeCallbacks(mRecommendRound);
+            mRecommendRound = null;
+        }
+        if (askAgain) {
+            Hdyl.isShowRecommendFirst = false;
+        }
     }
 
     /**
@@ -406,6 +446,10 @@
         // this class sets it back to false.
         Hdyl.isMap = true;
 
+        // A recommendation that became ready while another screen was in front is shown now.
+        mIsInFront = true;
+        showRecommend();
+
         // Undoes the pause mark left by the back key or the home key: the music flag comes back on
         // and the mark is cleared. Only flags change here; no playback call is made.
         if (Hdyl.APP_AUTOMATICALLY_PROHIBIT_PLAYING) {
@@ -425,6 +469,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a finished recommendation round is held back until the next onResume.
+        mIsInFront = false;
     }
 
     @Override
@@ -444,6 +495,12 @@
             Hdyl.infoOne = null;
             Hdyl.chatService = null;
             mHandler = null;
+        }
+
+        // A round that is still loading or held back has shown nothing, so the next map screen may
+        // ask for the recommendations again.
+        if (mRecommendRound != null) {
+            endRecommend(true);
         }
 
         if (mHomeWatcherReceiver != null) {
@@ -536,6 +593,116 @@
         }
     }
 
+    /**
+     * One round of recommended activities, from the request until the dialog is shown or the round
+     * is given up. The fields are used only on the main thread; the download threads report
+     * through mRecommendHandler. As a Runnable it is its own time limit.
+     */
+    private class RecommendRound implements Runnable {
+
+        /**
+         * All items in server order; ready has the same positions.
+         */
+        private final ArrayList<HdylActivityBean> items = new ArrayList<HdylActivityBean>();
+        private boolean[] ready = new boolean[0];
+        /**
+         * Downloads that have not reported back yet.
+         */
+        private int waiting = 0;
+        /**
+         * True once all downloads have reported or the time limit has passed.
+         */
+        private boolean settled = false;
+
+        void start(List<HdylActivityBean> list) {
+            items.addAll(list);
+            ready = new boolean[items.size()];
+            ExecutorService executor = Executors.newFixedThreadPool(RECOMMEND_LOAD_THREADS);
+            for (int i = 0; i < items.size(); i++) {
+                HdylActivityBean item = items.get(i);
+                if (common.isCached(HdylMapAcitivity.this, UrlParse.Parse(item.getImg()))) {
+                    ready[i] = true;
+                } else {
+                    waiting++;
+                    load(executor, i, item);
+                }
+            }
+            // Downloads already handed over still run; the threads end after the last one.
+            executor.shutdown();
+            if (waiting == 0) {
+                settle();
+            } else {
+                mRecommendHandler.postDelayed(this, RECOMMEND_IMAGE_WAIT_MS);
+            }
+        }
+
+        private void load(ExecutorService executor, final int index, final HdylActivityBean item) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = download(item);
+                    mRecommendHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDone(index, success);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on a download thread, where the blocking get() waits for the image.
+         */
+        private boolean download(HdylActivityBean item) {
+            try {
+                GlideApp.with(HdylMapAcitivity.this).downloadOnly().load(UrlParse.Parse(item.getImg())).submit().get();
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private void onImageDone(int index, boolean success) {
+            // Also kept after the time limit, so a round that is held back gains late images.
+            ready[index] = success;
+            waiting--;
+            if (waiting == 0) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (settled || this != mRecommendRound) {
+                return;
+            }
+            settled = true;
+            mRecommendHandler.removeCallbacks(this);
+            showRecommend();
+        }
+
+        /**
+         * The time limit has passed: go on with the images that are there.
+         */
+        @Override
+        public void run() {
+            settle();
+        }
+
+        ArrayList<HdylActivityBean> readyItems() {
+            ArrayList<HdylActivityBean> list = new ArrayList<HdylActivityBean>();
+            for (int i = 0; i < items.size(); i++) {
+                if (ready[i]) {
+                    list.add(items.get(i));
+                }
+            }
+            return list;
+        }
+    }
+
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
     private boolean isNeedFinish = false;
 
